When a request fails because a search engine returned a failure or threw, the collected result leaves too little in the log to diagnose it. An unexpected exception becomes a generic internal error body, and its cause and stack trace are lost at that point. Nor can anyone tell which engine's outcome the body came from, or whether other engines failed too. Operators need the log to name every failed or throwing engine, keep the trace of unexpected exceptions, and say which outcome was chosen. Response bodies must stay unchanged and must not be logged.

This collector is the place where several engine outcomes shrink to one body, so it is also where information disappears. In the branch for exceptions, anything that is not a `ValidateFailedException` ends as `BitfunResponseUtils.INTERNAL_SERVER_ERROR_RESPONSE`. That is a sensible thing to send to a caller, but nothing around that return records the exception it replaces. Someone who starts from the generic body has no engine name, no exception type and no stack trace to go on.

The major engine's exception fares only slightly better. Its `getMessage()` goes into a `CommonResponse`, and the type and trace are dropped there. Many runtime exceptions have a null or terse message, so even the text that survives may say very little. The branch for an ordinary failed engine is quiet as well: it takes an entry from `failureResults`, adapts the response and returns it without noting which `engineType` it picked.

There are really two questions to answer. The first is what happened to each engine, including those whose outcome loses out to another. The second is which outcome became the body. One log line cannot answer both well, so I want a record of every failed or throwing engine, written once per collection, and a short line at each point where a body is chosen.

The obvious home for the per-engine record is `getResponse`, but that would miss a case. `SearchCollector` overrides both `getResponse` and `getSuccessResponse`, and its own `getResponse` calls `getFailureResponse`. I therefore put the record in `getCollectResult`, just before it delegates to `this.getResponse()`, so it runs for whichever override is in force. It also covers a subclass that reports success while one engine failed, which is a situation where the loss would otherwise go unnoticed. The lines about the chosen failure body belong in `getFailureResponse`, which that subclass calls too.

Levels need some care. A validation error is a problem with the request, so the engine and the message at warn are enough, and a trace would be noise. Any other exception goes out at error, with the exception itself as the last argument after the one placeholder, so that SLF4J prints the stack trace. A failure response gets a warn line. The overview of all three key sets is for debug only, since it would appear on every healthy request. The choice of a failure body is info, because it happens only on requests that are already going wrong.

Logging the body of a failed response is tempting, because it probably contains the engine's own explanation. I leave it out. Such a body may be large and may quote the user's query, and the engine type already tells an operator where to look. Exceptions are different: without the trace, the generic body cannot be followed back to a cause at all.

Take two engines registered as `major` and `second`, where `major` succeeds and `second` throws a `NullPointerException` with a null message, and suppose the failure path is taken. Today the call returns the internal server error body and these lines log nothing. With the change it returns the same body, but there is an error line `Engine second threw an exception` with the trace, followed by an info line that names `java.lang.NullPointerException` and the throwing engines `[second]`.

Now let `major` return a failure and `second` throw the same exception. Today the adapted body of `major` goes back and the exception in `second` leaves no mark here. With the change the body is still the adapted one, the log has a warn line for `major` and an error line with the trace for `second`, and an info line says that the failure body of `major` is returned. That second engine is exactly the kind of fault that would otherwise stay hidden behind the first.

A few edges remain. If the failure path is taken with nothing collected, the generic body is returned as before, and a warn line now says that there was no failure or exception to explain it. If an engine reports late, between the per-engine record and the choice, the two could disagree, which is one more reason for the choice lines to name what they use. If `getCollectResult` is called twice for one request, the per-engine lines repeat. It also still has to be checked whether the code that feeds the collector logs these exceptions already, in which case a trace would appear twice.

A test should attach a log appender and pin down three things: an unexpected exception yields an error event that carries the throwable, a validation error yields a warn event without one, and an engine whose outcome is not chosen is still named. The same cases should assert that the returned bodies are what they are today, and that no failure body text turns up in any log event. Running one of them through `SearchCollector` would protect the reason for logging in `getCollectResult`.

@@ -61,6 +61,9 @@
         // which is not the order of arrival.
         R response = entry.getValue();
 
+        log.debug("Engine {} has no success result, returning the body of engine {}",
+                MAJOR_ENGINE, entry.getKey());
+
         return response.getResponseBody();
     }
 
@@ -72,6 +75,7 @@
     protected String getFailureResponse() {
         if (failureResults.containsKey(MAJOR_ENGINE)) {
             R failureResponse = failureResults.get(MAJOR_ENGINE);
+            log.info("Returning the failure body of major engine {}", MAJOR_ENGINE);
 
             // The adapter registered for the major engine converts its failure response into the
             // body returned to the caller.
@@ -79,6 +83,7 @@
         }
 
         if (exceptions.containsKey(MAJOR_ENGINE)) {
+            log.info("Returning the exception message of major engine {}", MAJOR_ENGINE);
             CommonResponse majorEngineFailureResponse =
                     CommonResponse.failureResponse(exceptions.get(MAJOR_ENGINE).getMessage());
 
@@ -93,6 +98,8 @@
             Map.Entry<String, R> entry = failureResults.entrySet().iterator().next();
             String engineType = entry.getKey();
             R response = entry.getValue();
+            log.info("Returning the failure body of engine {}, failed engines: {}",
+                    engineType, failureResults.keySet());
 
             return Bootstrap.ENGINE_REQUEST_ADAPTERS.get(engineType).engineAdaptedResponse(response);
         }
@@ -103,21 +110,56 @@
             // Only validation errors pass their message through to the caller. Any other exception
             // becomes the generic internal error body.
             if (firstException instanceof ValidateFailedException) {
+                log.info("Returning a validation message, engines that threw: {}", exceptions.keySet());
                 CommonResponse bitFunResponse = CommonResponse.failureResponse(firstException.getMessage());
 
                 return JsonUtils.writeValueAsString(bitFunResponse);
             }
+
+            // The body hides the cause, so the log names the exception type it stands for.
+            log.info("Returning the internal server error body for {}, engines that threw: {}",
+                    firstException.getClass().getName(), exceptions.keySet());
 
             return BitfunResponseUtils.INTERNAL_SERVER_ERROR_RESPONSE;
         }
 
         // Reached when no failure and no exception was collected. An example is a call with the
         // failure path forced while the maps are empty.
+        log.warn("Returning the internal server error body without any collected failure or exception, "
+                + "succeeded engines: {}", successResults.keySet());
+
         return BitfunResponseUtils.INTERNAL_SERVER_ERROR_RESPONSE;
     }
 
     @Override
     public CollectorResult getCollectResult() {
+        // Logged here and not in getResponse, so that subclasses which override getResponse are
+        // covered as well.
+        logCollectedOutcomes();
+
         return this.getResponse();
     }
+
+    /**
+     * 记录各引擎的收集情况 失败和异常的引擎逐个记录
+     */
+    private void logCollectedOutcomes() {
+        log.debug("Collected engine outcomes, success: {}, failure: {}, exception: {}",
+                successResults.keySet(), failureResults.keySet(), exceptions.keySet());
+
+        // Only the engine type is logged for a failure. Its body may hold user data and stays out
+        // of the log.
+        failureResults.keySet().forEach(engineType ->
+                log.warn("Engine {} returned a failure response", engineType));
+
+        exceptions.forEach((engineType, exception) -> {
+            // A validation error is a problem with the request, so its message is enough. Any
+            // other exception keeps its stack trace, which the response body never carries.
+            if (exception instanceof ValidateFailedException) {
+                log.warn("Engine {} rejected the request: {}", engineType, exception.getMessage());
+            } else {
+                log.error("Engine {} threw an exception", engineType, exception);
+            }
+        });
+    }
 }
